On the subject picker, a subject the user has just tapped is forgotten if the system destroys the screen and rebuilds it, for example after the app has been in the background for a while. The rebuilt screen marks the subject the caller passed in, or nothing, so the user can confirm the wrong subject without noticing. The tapped subject should still be marked once the list has loaded again, including when two rows share a name and the later one was tapped. A first opening, and the way rows respond to taps, should stay as they are.

The picker keeps the user's choice in one kind of place only: the choose flag on the SubjectBean objects held by the adapter. Both click handlers in convert clear every flag, set the flag on the tapped bean and refresh the list. Nothing else hears about the tap. In particular subjectName, which decides what gets marked when a list arrives, keeps whatever value it had before.

That matters when Android tears the activity down and later builds a new one for the same task. The new instance requests the list again through getData, and the beans that come back are fresh objects with no memory of the tap. The response callback then marks the first bean whose subject equals subjectName, and its comment calls that the subject passed in by the caller. The launch intent survives a rebuild, so that name is probably read from it again, and the old choice comes back looking like the current one.

Take a caller that passes Math and a server list of Art, Math, Music. The user taps Music, leaves the app, and the system reclaims the activity. On return the present lines compare Math with Art, then with Math, mark the second row and stop. Music is unchecked, and pressing complete would most likely hand Math on. If the caller had passed no name, the TextUtils.isEmpty test skips the loop and no row is marked at all.

The remedy is to let the tap update the same piece of state that the callback consults, and to carry that state through the platform's instance state. So subjectName comes to mean the subject to select when the list arrives: the caller's at first, then the last one tapped. onSaveInstanceState writes it and onRestoreInstanceState reads it back. In the example the saved name is Music, and the third row is marked once the list has loaded again.

A name alone is not quite enough. The present loop carries a comment about two beans both named Math, where only the earlier one is chosen. For a name coming from the caller that is a reasonable rule, since there is nothing better to go on. For a tap there is: the user picked a particular row. If the list is Math, Art, Math and the third row is tapped, restoring by name would silently move the choice to the first row, and the two beans may well differ in something other than their text.

So I also remember the row, in subjectPosition, which starts at -1. The lookup tries the remembered row first and accepts it only when its subject still equals the name; otherwise it walks the list as today and takes the first match. With Math, Art, Math and a tap on the last row, the saved pair is Math and 2, and the third row comes back. With only a caller's name the position is -1, the first test fails, and the earlier Math is chosen exactly as now.

The check on the name is what makes a saved index safe. The list comes from the server and may have changed in between. If the reload returns only Art and Music after a tap on the third of three rows, index 2 fails the size test and the search by name finds Music at index 1. If the subject is gone altogether, nothing is marked, which is more honest than marking whatever now sits at that index.

I considered saving the whole list of beans instead, which would also spare the second request. That would need SubjectBean to be parcelable or serializable, which I would have to check, and it could show a stale list. Rewriting the extra in the launch intent on every tap would also work, but it blurs what the caller asked for with what the user did, and instance state is the platform's own place for this.

Timing needs some care. onRestoreInstanceState runs after onCreate, and the request has probably already been started by then, since getData is most likely called while the screen is being set up. The response goes through RxSchedulers.io_main, whose name says it is delivered on the main thread, so it should be queued behind the creation and restore steps. That ordering is worth confirming, but it means the restored fields are in place before the callback reads them. For the same reason onSaveInstanceState takes its values from the fields rather than from the adapter: if the screen is torn down a second time before the list has arrived, the adapter has no chosen bean to report, yet the fields still hold the restored name and row.

The two click handlers are copies of each other, differing only in the parameter name. With the tap now doing more than flipping flags, keeping two copies invites one of them to miss the recording, and then a tap on one part of the row would survive a rebuild while a tap on another would not. I give the click view and the row one shared listener, and put the work of choosing in a single method on the activity. The guard on cb.isChecked() stays, so tapping the row that is already checked still does nothing.

The choosing method keeps the present order: clear all flags, set the one on the tapped bean, then refresh. In between it records the name and asks the adapter's list for the bean's index. indexOf relies on equals; if SubjectBean defines none, that is identity and gives the exact row. If it compares by value, two beans it treats as equal are the same subject by its own rule, so either index is acceptable. Should the bean not be found, indexOf yields -1 and the lookup falls back to the name.

A tapped subject with a null or empty name is the one case that is not carried over. The lookup returns null for it, just as the present callback skips an empty name, and I see no meaningful way to recognise such a row again after a reload. The user then has to choose again, which is tolerable for data that should not occur.

For callers nothing changes. JumpManager builds the intent through getLaunchIntent with a context and a subject name, and that signature and its meaning are left alone. A first opening goes through the same comparison of names as before, because no row has been recorded yet, and a null payload from the server still leaves the adapter untouched.

A test should tap Music after opening with Math, save and recreate the activity, deliver the list again, and expect Music to be the only checked row. A second should use Math, Art, Math with a tap on the last row, and a third should shorten or reorder the reloaded list so that the fallback to the name is exercised. It is also worth recreating twice with no response in between, and pinning that an opening with Math and no tap still marks the first Math.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,18 @@
      * adapter.replaceAll, not by adding here.
      */
     private List<SubjectBean> list = new ArrayList<>();
-    /**
-     * Null or empty means nothing is pre-selected when the list arrives.
+    private static final String STATE_SUBJECT_NAME = "stateSubjectName";
+    private static final String STATE_SUBJECT_POSITION = "stateSubjectPosition";
+    /**
+     * The subject to select when the list arrives: the caller's at first, then the last one
+     * tapped. Null or empty means nothing is pre-selected.
      */
     private String subjectName;
+    /**
+     * Row of the last tapped subject, which tells rows with the same name apart; -1 until a row
+     * is tapped.
+     */
+    private int subjectPosition = -1;
     private CommonRecycleViewAdapter<SubjectBean> adapter;
     @Bind(R.id.xr)
     XRecyclerView xr;
@@ -88,6 +97,25 @@
         initRecyclerView();
         getData();
 
+    }
+
+    /**
+     * Saves the fields rather than the adapter's choice, so a restored choice also survives when
+     * the screen is rebuilt again before the list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The response callback reads both fields when the reloaded list arrives.
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
     }
 
     private void getData() {
@@ -101,17 +129,10 @@
                         // the adapter as it was.
                         List<SubjectBean> list = beanBaseRespose.getData();
                         if (list != null) {
-                            // Pre-select the subject passed in by the caller
-                            if (!TextUtils.isEmpty(subjectName)) {
-                                for (SubjectBean bean : list) {
-                                    if (subjectName.equals(bean.getSubject())) {
-                                        bean.setChoose(true);
-                                        // Only the first bean whose subject equals the name is
-                                        // marked. With two beans named Math and subjectName Math,
-                                        // just the earlier one is chosen.
-                                        break;
-                                    }
-                                }
+                            // Select the caller's subject, or the one tapped before a rebuild
+                            SubjectBean chosen = findSubject(list);
+                            if (chosen != null) {
+                                chosen.setChoose(true);
                             }
                             adapter.replaceAll(list);
                         }
@@ -131,36 +152,20 @@
                 cb.setChecked(subjectBean.isChoose());
                 View click = helper.getView(R.id.click_view);
 
-                click.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
                         // Tapping the row that is already checked does nothing, so a choice can be
                         // changed but never cleared by tapping.
                         if (!cb.isChecked()) {
-                            unChooseAll();
-                            subjectBean.setChoose(true);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
-
-                // The whole row gets the same handler as the click view, so a tap anywhere on it
-                // selects the subject.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        if (!cb.isChecked()) {
-                            unChooseAll();
-                            subjectBean.setChoose(true);
-                            notifyDataSetChanged();
+                            choose(subjectBean);
                         }
                     }
-                });
+                };
+                // The whole row shares the handler of the click view, so a tap anywhere on it
+                // selects the subject.
+                click.setOnClickListener(chooseListener);
+                helper.itemView.setOnClickListener(chooseListener);
 
             }
         };
@@ -169,6 +174,39 @@
         xr.addItemDecoration(XDividerItemDecoration.create(this,getResources().getDimensionPixelSize(R.dimen.px30),0,getResources().getDimensionPixelOffset(R.dimen.px1),getResources().getColor(R.color.app_line_color)));
         xr.setIAdapter(adapter);
 
+    }
+
+    /**
+     * Makes the bean the only chosen one, records it for a rebuilt screen and refreshes the list.
+     */
+    private void choose(SubjectBean chosen) {
+        unChooseAll();
+        chosen.setChoose(true);
+        subjectName = chosen.getSubject();
+        subjectPosition = adapter.getAll().indexOf(chosen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean to select in a fresh list, or null for none. The tapped row wins while it
+     * still has the wanted name; otherwise the first bean with that name is taken.
+     */
+    private SubjectBean findSubject(List<SubjectBean> subjects) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return null;
+        }
+        if (subjectPosition >= 0 && subjectPosition < subjects.size()) {
+            SubjectBean tapped = subjects.get(subjectPosition);
+            if (subjectName.equals(tapped.getSubject())) {
+                return tapped;
+            }
+        }
+        for (SubjectBean bean : subjects) {
+            if (subjectName.equals(bean.getSubject())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
